Changing storage-type from "file" to "sqlite" silently wipes every balance from the players' point of view. Nothing carries the existing data.yml accounts over to the SQLite table, so after the switch every player reads as 0 tokens until an admin moves the data by hand. When SQLite storage starts against a table that has no rows yet, the balances already kept in data.yml should be copied in, once. Later reloads must never overwrite balances that have since changed in SQLite, and data.yml itself should stay untouched.

DataService keeps balances in one of two places, chosen per call from storageType. In file mode they sit under account.<uuid>.tokens of data.yml. In sqlite mode they sit in a table of data/data.db with the uuid as primary key. startSQLite opens the connection and runs CREATE TABLE IF NOT EXISTS. Its own javadoc says storageType stays as it is, and nothing else happens there.

That leaves a real gap. A server that has run in file mode for a while and then switches to sqlite gets a fresh, empty table. wrapPlayer finds no row, and the `result.next() ? result.getInt("tokens") : 0` branch answers 0 for every player. The old balances are still in data.yml, but nothing reads them anymore. Take data.yml holding account.<Steve's uuid>.tokens at 12 and account.<Alex's uuid>.tokens at 40. After the switch, wrapPlayer gives 0 for both today. With the import it gives 12 and 40.

The natural place to fix this is startSQLite. It runs before any read or write in sqlite mode and it already owns the connection. It is also where the table is created, so it is the one moment where "the table is brand new" can be checked. After the CREATE TABLE statement I call a new private importFileAccounts. It reads the account section of the data config. If that section is missing, there is nothing to copy and it returns. Otherwise it counts the rows of the table and copies only when the count is 0.

The emptiness check is the central design choice. The obvious alternative would be to import on every start and lean on the upsert that setTokens already uses. That would be wrong. data.yml stops changing once sqlite mode is active, so each reload would push stale file values over balances that have moved on in SQLite. Steve's row, set to 15 in SQLite, would drop back to 12 on the next reload. With the count check the second start sees one or more rows and does nothing, so Steve stays at 15. The trade-off is a narrow edge. If an admin empties the table by hand while data.yml still holds old accounts, the next start brings those accounts back. I accept that, because an empty table next to a populated data.yml almost always means a first switch.

The copy itself runs in one transaction. I turn auto-commit off, queue one insert per account with addBatch, call executeBatch, and commit. That keeps a large data.yml from costing one disk sync per player. It also means a failure halfway leaves the table empty, not half filled. An empty table matters here because the next start will then try the import again instead of treating a partial copy as done. On SQLException I roll back and rethrow into an outer catch. A finally block turns auto-commit back on, so later calls to setTokens still commit as they do today.

The outer catch wraps the failure in an IllegalStateException with the SQLException as cause. That matches how the rest of the class surfaces database errors. It gets its own message about copying data.yml into data.db, which is more accurate than the "Could not open" message that startSQLite uses. Because importFileAccounts throws the unchecked exception itself, the call inside startSQLite's try block passes it straight through. The existing catch for SQLException there never rewraps it.

For the inserts I use INSERT OR IGNORE with the same three columns that setTokens writes: player, uuid and tokens. The player name comes from Utils.UTILS.getPlayerName, called the same way setTokens calls it, so imported rows look exactly like rows written later. It may be null for a uuid the server has never seen, just as the setTokens comment notes. OR IGNORE handles the one way two keys could collide. Two YAML keys that differ only in letter case parse to the same UUID, and the first one wins instead of the whole batch aborting on the primary key.

Each key is normalised through UUID.fromString and then toString. setTokens and wrapPlayer both use uuid.toString(), so a row must be stored in exactly that form to be found again. Keys that are not UUIDs throw IllegalArgumentException and are skipped, since wrapPlayer could never ask for them anyway. I also skip entries whose tokens value is not an integer. The file is normally written only by setTokens with an int, so this matters only for hand-edited files. Copying such an entry as 0 would invent a row rather than carry a balance over.

The section type needs one new import, org.bukkit.configuration.ConfigurationSection. getConfig() on the data file is used with getInt and set in the Bukkit style throughout the class, so it is probably a Bukkit FileConfiguration. getConfigurationSection, getKeys(false) and isInt are then available on it. That assumption still has to be checked against whatever ACCESS.getData() returns.

data.yml is only read, never changed or saved. A server that switches back to file mode therefore finds its old file balances untouched. Those are the balances from before the switch, because the sync runs one way only. I state that in the comments rather than building a reverse copy. stop() has no notion of which mode comes next, and exporting on stop would need a different trigger.

Several comments need adjusting. The header now says that balances move from the file into SQLite once. The class javadoc and the startSQLite javadoc say that a table with no rows gets the balances from data.yml. The comment on CREATE TABLE IF NOT EXISTS still holds. That clause is also what makes the emptiness check meaningful, since an existing table keeps its rows and so blocks a second import. Callers see no signature change. ServiceHandler keeps constructing DataService the same way and handing it out. The only behaviour they can notice is that startSQLite may now fill the table, and that it can fail with the new message.

A test should use a temporary data folder holding a data.yml with two valid accounts (12 and 40), one key that is not a UUID, and one account whose tokens value is a string. After storageType is set to sqlite, a table is chosen and startSQLite runs, wrapPlayer must return 12 and 40, and the table must hold exactly two rows. After setTokens moves the first account to 15, a stop and a second startSQLite must leave it at 15. A start with no account section must leave the table empty without error, and data.yml must be byte-for-byte unchanged after the import.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes player token balances either in the YAML data file or in a SQLite table. Which
  * one is chosen per call from the public storageType string, which FlareTokens fills from config
- * before opening the connection. table must be set before startSQLite, and startSQLite must run
+ * before opening the connection. When startSQLite finds the table without rows, the balances already
+ * kept in the YAML file are copied into it once, so switching from file to sqlite storage keeps them.
+ * table must be set before startSQLite, and startSQLite must run
  * before any read or write in sqlite mode, since those use the shared connection field. Database
  * failures surface as IllegalStateException carrying the SQLException as cause.
  */
@@ -19,12 +21,15 @@
 import net.vallalor.flaretokens.API.FlareTokensPlayer;
 import net.vallalor.flaretokens.util.Utils;
 
+import org.bukkit.configuration.ConfigurationSection;
+
 import static net.vallalor.flaretokens.FlareTokens.PLUGIN;
 import static net.vallalor.flaretokens.files.FilesManager.ACCESS;
 
 /**
  * Keeps each balance under account.<uuid>.tokens of data/data.yml when storageType is "file", or in the
- * table of data/data.db (columns player, uuid, tokens) when it is "sqlite".
+ * table of data/data.db (columns player, uuid, tokens) when it is "sqlite". A table without rows is
+ * filled from data/data.yml when SQLite starts; data/data.yml itself is only read, never changed.
  */
 public class DataService {
     public String storageType;
@@ -32,7 +37,8 @@
     private Connection connection;
 
     /**
-     * Opens data/data.db and creates the table. storageType stays as it is.
+     * Opens data/data.db and creates the table. If the table holds no rows yet, the balances of
+     * data/data.yml are copied into it. storageType stays as it is.
      */
     public void startSQLite() {
         stop();
@@ -45,10 +51,57 @@
                 // PRIMARY KEY is what the upsert in setTokens resolves conflicts on.
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + " (player TEXT, uuid TEXT PRIMARY KEY, tokens INTEGER NOT NULL);");
             }
+            // Throws IllegalStateException itself, so it passes the catch below unchanged.
+            importFileAccounts();
         } catch (SQLException e) {
             // Rethrown unchecked, so the failure leaves start or a storage reload without callers
             // declaring SQLException.
             throw new IllegalStateException("Could not open data/data.db", e);
+        }
+    }
+
+    /**
+     * Copies every account.<uuid>.tokens entry of data/data.yml into the table, but only while the
+     * table has no rows, so a reload never overwrites balances changed in SQLite since. Keys that
+     * are not UUIDs and entries without an integer tokens value are skipped.
+     */
+    private void importFileAccounts() {
+        ConfigurationSection accounts = ACCESS.getData().getConfig().getConfigurationSection("account");
+        if (accounts == null) return;
+        try {
+            try (Statement statement = connection.createStatement();
+                 ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM " + table + ";")) {
+                // Any existing row means SQLite already holds the balances; copying again would
+                // bring back file values that have changed since.
+                if (result.next() && result.getInt(1) > 0) return;
+            }
+            // One transaction: a failure leaves the table empty, so the next start tries again.
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = connection.prepareStatement("INSERT OR IGNORE INTO " + table + " (player, uuid, tokens) VALUES (?, ?, ?);")) {
+                for (String key : accounts.getKeys(false)) {
+                    if (!accounts.isInt(key + ".tokens")) continue;
+                    UUID uuid;
+                    try {
+                        uuid = UUID.fromString(key);
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                    // Stored as uuid.toString(), the form wrapPlayer and setTokens look up.
+                    statement.setString(1, Utils.UTILS.getPlayerName(uuid.toString()));
+                    statement.setString(2, uuid.toString());
+                    statement.setInt(3, accounts.getInt(key + ".tokens"));
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not copy data/data.yml into data/data.db", e);
         }
     }
 
